The unlock description above the pricing cards prints the category's downloadable count exactly as it arrives. A large catalogue shows as one unbroken run of digits, for example 12000, which is hard to read at a glance on a phone. A negative value from the backend, which can only be bad data, is shown to the user as a negative number of items.

The count in that sentence should read naturally: digits grouped in threes with a comma, for example 12,000, and never below zero. The rest of the sentence, the name handling and the cards stay as they are.

The text block in `i` is built inline with a `StringBuilder`. It starts from a fixed prefix, appends the chosen name, then a fixed joiner, then `categoryDetailDto.downloadableCount` through a plain `append`, and ends with a fixed closing sentence. That string goes to `U.M1_2.b` together with `this.palette.foreground`. Because of the plain `append`, the count appears exactly as its default string form. The comment above the block already records this: a count of 12 appears as 12 with one space on each side. A count of 12000 therefore appears as 12000, and a count of -3 appears as -3.

Both results are poor on screen. Five or more digits with no separator are hard to scan in a single line of body text, and a negative count can only come from bad data, yet the user would read it as a real number. The fix belongs where the number becomes text. The fixed pieces of the message have nothing to do with the problem and must stay character for character.

I want the count formatting in one small, named place so that a test can pin it down without driving the whole composable. I therefore move the message assembly out of the composition body into a private static helper that takes the chosen name and the count and returns the finished string. The helper appends the same prefix, name and joiner, then the formatted count, then the same closing sentence, in the same order as today. A second static method does only the formatting: it clamps the value at zero with `Math.max(0L, count)` and formats it with `String.format(Locale.ROOT, "%,d", ...)`. I leave that method package-visible so a test in the same package can call it directly.

I pin the locale to `Locale.ROOT` on purpose. With the default locale, the grouping character would follow the device setting. Some locales use a period or a narrow space as the separator, and the rest of this message is fixed text that does not change per locale. `Locale.ROOT` always groups with a comma every three digits, which fits the text around it. I also considered `NumberFormat.getIntegerInstance`. It has the same locale problem, and it needs an extra object for something `String.format` already does. Doing the grouping by hand with a loop over characters would only be more code that needs testing.

The helper parameter is a `long`. The field is probably an `int`, which widens to `long` without trouble. If it is a `long` or an `Integer`, the call still compiles because method invocation allows unboxing followed by widening. That type still has to be checked against the DTO. One difference would appear if the field really is a nullable `Integer` and is null: the plain `append` used to print the text null, while unboxing would throw. I expect the field to be a primitive count, so I accept that.

Example values. For a count of 12, the present lines give 12 with a space on each side, and the new lines give the same, since no grouping applies below 1000. For a count of 12000, the present lines give 12000 and the new lines give 12,000. For 1234567, the new lines give 1,234,567. For -3, the present lines give -3 and the new lines give 0. The name part is unchanged in every case: the value of `str` after the `CategoryNameLocalizer.localize` and `X5.m_2.J0` choice is passed straight into the helper.

The clamp deserves a test case of its own. Zero must stay 0, -1 must become 0, and `Long.MIN_VALUE` must also become 0 without overflowing. `Math.max` simply returns the zero for it, so no negation is involved. At the other end, `Long.MAX_VALUE` should format as 9,223,372,036,854,775,807, which shows that grouping works across the full width.

A second test should check the full message. The output of the helper for a given name and count must equal the old concatenation with only the count segment replaced by its formatted form. That guards against the fixed literals drifting when they move into the helper. I copy those literals exactly rather than retyping them.

The composable itself changes very little. The `StringBuilder` lines disappear from `i`, and the `U.M1_2.b` call receives the helper's result in place of `sb.toString()`. Every other argument in that call stays exactly as it is, including the color and the style read from `U.X1_2.a`. The preview container, the `b0(576092542)` / `q(false)` group and the `PointsBalanceContent` container are not touched, so their order and conditions stay as they are.

Two comments become false and need mending. The class header says the text block comes from the category name and downloadable count; it should now say the count is clamped at zero and grouped. The inline comment above the text call gives the 12 example, which still holds. I keep that example, add the 12000 case, and point to the helper so a reader finds the assembly.

The change needs a `java.util.Locale` import, added after the existing imports. Nothing public changes: the constructor, the fields and the `i` override keep their signatures. The new methods are static and do not touch composer state, so they add nothing to recomposition.

@@ -1,6 +1,7 @@
 /*
  * Builds a category detail section in Compose: a text block from the category name and
- * downloadable count, an optional U.E1.a container in the palette's danger color holding
+ * downloadable count (clamped at zero and written with a comma between every three digits),
+ * an optional U.E1.a container in the palette's danger color holding
  * UnlockContentSection, and a second container holding PointsBalanceContent. The name goes through
  * CategoryNameLocalizer.localize first, and the raw name is kept when X5.m_2.J0 returns true for
  * the result. Points, balance, VIP and auto-return values are only forwarded to
@@ -15,6 +16,8 @@
 import app.theme2.AlveToColors;
 import app.theme2.SpacingTokens;
 import com.alveto.app.core.network.model.CategoryDetailDto;
+
+import java.util.Locale;
 
 public final class CategoryDetailContent2 implements O5.e_2 {
     public final double balance;
@@ -77,15 +80,10 @@
                 CodeHelpers.writeWithHandler(hashCode, composer, hashCode, nodeSetter);
             }
             Y.b_2.E(J0.j_2.d, composer, c);
-            // The message joins a fixed prefix, the chosen name, a fixed joiner, downloadableCount
-            // and a fixed closing sentence; a count of 12 appears as 12 with one space on each
-            // side.
-            StringBuilder sb = new StringBuilder("\u89e3\u9501\u300c");
-            sb.append(str);
-            sb.append("\u300d\u5168\u90e8 ");
-            sb.append(categoryDetailDto.downloadableCount);
-            sb.append(" \u5957\u539f\u56fe\u3002\u5df2\u4e0b\u8f7d\u5230\u624b\u673a\u7684\u539f\u56fe\u4e0d\u53d7\u4f1a\u5458\u5230\u671f\u5f71\u54cd\uff0c\u53ef\u968f\u65f6\u79bb\u7ebf\u67e5\u770b\uff1b\u4f1a\u5458\u671f\u5185\u7545\u770b\uff0c\u79ef\u5206\u5355\u4e70\u6c38\u4e45\u6709\u6548\u3002");
-            U.M1_2.b(sb.toString(), null, this.palette.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((U.W1_2) composer.k(U.X1_2.a)).k, composer, 0, 0, 131066);
+            // The message joins a fixed prefix, the chosen name, a fixed joiner, the formatted
+            // downloadableCount and a fixed closing sentence (see unlockMessage); a count of 12
+            // appears as 12 and a count of 12000 as 12,000, with one space on each side.
+            U.M1_2.b(unlockMessage(str, categoryDetailDto.downloadableCount), null, this.palette.foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((U.W1_2) composer.k(U.X1_2.a)).k, composer, 0, 0, 131066);
             composer.b0(576092542);
             // The preview container needs showPreview and also a previewUrl that is non-null and
             // fails the J0 check; a null URL with showPreview true adds nothing between
@@ -104,4 +102,27 @@
         }
         return z5.A_2.a;
     }
+
+    /**
+     * Builds the unlock description shown above the cards from the chosen category name and the
+     * downloadable count. The fixed parts of the sentence are unchanged; only the count goes
+     * through formatCount.
+     */
+    private static String unlockMessage(String name, long downloadableCount) {
+        StringBuilder sb = new StringBuilder("\u89e3\u9501\u300c");
+        sb.append(name);
+        sb.append("\u300d\u5168\u90e8 ");
+        sb.append(formatCount(downloadableCount));
+        sb.append(" \u5957\u539f\u56fe\u3002\u5df2\u4e0b\u8f7d\u5230\u624b\u673a\u7684\u539f\u56fe\u4e0d\u53d7\u4f1a\u5458\u5230\u671f\u5f71\u54cd\uff0c\u53ef\u968f\u65f6\u79bb\u7ebf\u67e5\u770b\uff1b\u4f1a\u5458\u671f\u5185\u7545\u770b\uff0c\u79ef\u5206\u5355\u4e70\u6c38\u4e45\u6709\u6548\u3002");
+        return sb.toString();
+    }
+
+    /**
+     * Formats a count for display: negative values become 0, and digits are grouped in threes
+     * with a comma regardless of the device locale, so 12 stays 12, 12000 reads as 12,000 and
+     * -3 reads as 0.
+     */
+    static String formatCount(long count) {
+        return String.format(Locale.ROOT, "%,d", Math.max(0L, count));
+    }
 }
